Every share made through the share utility opens Umeng's share panel, so the user always has to pick a platform from it. Screens that already show their own "WeChat" or "Moments" buttons end up asking the user to choose a second time. The only workaround today is to build a utility with a single platform and still show a one-item panel. A caller should be able to say which platform to share to and have text, image and link shares go straight there. Existing callers that rely on the panel must keep getting exactly today's behaviour.

Right now the class builds a ShareAction in three places: shareText, the UMWeb overload of shareUrl, and shareImage(UMImage, ...). Each one ends the same way. It passes displayList as an array to setDisplayList, attaches getShareListener(listeners) as the callback and calls open(). The other image overloads and the thumbnail-URL shareUrl all funnel into those three. So the only outcome the class offers is Umeng's panel over whatever platforms were given to the constructor, which is WEIXIN and WEIXIN_CIRCLE by default.

That is the gap. ShareAction can also take one platform through setPlatform and send the share with share(), skipping the panel, but this class never reaches that path. A screen with its own per-platform buttons has no way to use the utility without the user choosing twice. Building a second UmengShareUtil with a single SHARE_MEDIA still shows a panel, just with one entry.

I want to add this without touching any existing signature. The invite screen calls new UmengShareUtil(getActivity()) and then shareUrl(mInviteUrl, "邀请有奖", "", "邀请好友送实惠"). That call has to keep opening the panel with WeChat and Moments, with no thumbnail because the thumbnail URL is empty.

The code suggests a few approaches. The first is a second set of overloads taking a SHARE_MEDIA, one per existing method. There are already six shareImage entry points plus shareText and two shareUrl variants, so that would nearly double the public surface. Varargs listeners at the end of every signature also make extra overloads awkward to tell apart. The second is a constructor flag, but a screen often wants the same util for its WeChat button and its Moments button. So I'll make the choice a piece of state. A public setDirectPlatform(SHARE_MEDIA) stores the target in a new field and returns this, so a caller can write new UmengShareUtil(activity).setDirectPlatform(SHARE_MEDIA.WEIXIN).shareUrl(...). Passing null puts the util back in panel mode. A small getDirectPlatform lets a screen ask which mode it is in.

The three copies of the launch sequence then become one private dispatch(ShareAction, UMShareListener...). It attaches the callback through getShareListener exactly as before. When directPlatform is null it sets the display list and calls open(). Otherwise it calls setPlatform(directPlatform) and share(). The three share methods now end with a single dispatch call after adding their media or text. The final step lives in one place, so the panel path and the direct path cannot drift apart between text, image and link shares.

Setting the callback before setDisplayList swaps the order of two setters on the builder. Neither setter depends on the other before open() or share() runs, so the panel path behaves as before. The listener rules don't change either: only listeners[0] is used, and when none is passed the inner ShareListener toasts "分享成功" or "分享失败". Direct shares go through the same callback, so a caller passing no listener still gets those toasts.

In direct mode the display list is left alone rather than cleared. It still holds the constructor's platforms, so after setDirectPlatform(null) the panel comes back with the same entries. I'll say this in the field's comment. I won't check that the direct platform is one of the display-list platforms. The display list only describes the panel, and a screen may reasonably build the util with the defaults and still send directly to another SHARE_MEDIA. Whether a platform's app is installed is left to Umeng's own share() handling. That probably ends in the callback's onError, which the default listener already turns into the failure toast.

Because the choice persists, a util set to WEIXIN_CIRCLE keeps sending there for every later share until it is changed. That is what a per-button screen wants. A caller who wants a single direct share followed by the panel has to reset it with null. The setter's comment spells this out so nobody expects a one-shot flag.

Two comments need updating. The header says each path sets the display list and a callback and then opens the share panel, which stops being true for direct mode. I'll rewrite it to say each path hands the action to dispatch, which either opens the panel or, once a platform is chosen through setDirectPlatform, shares straight to it. The new field and methods get comments of their own. The context field's comment, used by ShareAction, by UMImage and by the default listener's toasts, stays true as it is.

Take the invite call as an example. Today shareUrl(mInviteUrl, "邀请有奖", "", "邀请好友送实惠") skips the thumbnail because StringUtils.isEmpty("") is true. It builds a UMWeb with that title and description, and opens the panel over WEIXIN and WEIXIN_CIRCLE. With the new code and no setDirectPlatform call, directPlatform is null. dispatch takes the else branch and sets the same two-entry display list. The user sees the same panel and, with no listener passed, gets the same toasts.

Now take new UmengShareUtil(activity).setDirectPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).shareText("hello"). ShareAction gets the text, the default ShareListener as callback and WEIXIN_CIRCLE as its platform, and share() sends it to Moments without a panel. The same call today has no equivalent and always shows the panel.

A test should pin down four things. With no direct platform, each of shareText, shareImage(UMImage, ...) and the UMWeb shareUrl ends in setDisplayList and open() with the constructor's platforms in their order, duplicates kept. With a platform set, each ends in setPlatform with that value and share(), and open() is never called. After setDirectPlatform(null), the panel path comes back with the original list. The first listener passed, or the default one when none is given, is the callback in both modes.

@@ -2,9 +2,10 @@
  * Wraps Umeng's ShareAction to share text, images or a web link through a platform list fixed at
  * construction, which defaults to WeChat and WeChat Moments. Every image overload wraps its source
  * in a UMImage and funnels into shareImage(UMImage, ...), and the thumbnail-URL shareUrl builds a
- * UMImage for the UMWeb overload. Each path sets the display list and a callback, then opens the
- * share panel. Only the first listener passed is used; when none is passed, an internal one toasts
- * success or failure.
+ * UMImage for the UMWeb overload. Each path hands its action to dispatch, which sets a callback and
+ * opens the share panel over the display list, or, once a platform has been chosen with
+ * setDirectPlatform, shares straight to that platform without showing the panel. Only the first
+ * listener passed is used; when none is passed, an internal one toasts success or failure.
  */
 package com.xy.basebusiness.util;
 
@@ -35,6 +36,12 @@
      */
     private Activity context;
 
+    /**
+     * When non-null, shares skip the panel and go straight to this platform. The display list is
+     * kept as it is and is used again once this is cleared with null.
+     */
+    private SHARE_MEDIA directPlatform;
+
     public UmengShareUtil(Activity context, SHARE_MEDIA... displays) {
         this.context = context;
         for (SHARE_MEDIA display : displays) {
@@ -46,12 +53,29 @@
         this(context, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
+    /**
+     * Makes every following share go straight to the given platform instead of opening the share
+     * panel, for screens that offer their own button per platform. The choice stays until it is
+     * changed; pass null to go back to the panel over the display list given at construction.
+     *
+     * @return this util, so the call can be chained before a share
+     */
+    public UmengShareUtil setDirectPlatform(SHARE_MEDIA platform) {
+        this.directPlatform = platform;
+        return this;
+    }
+
+    /**
+     * @return the platform shares currently go to directly, or null when the panel is used
+     */
+    public SHARE_MEDIA getDirectPlatform() {
+        return directPlatform;
+    }
+
     public void shareText(final String text, final UMShareListener... listeners) {
         ShareAction action = new ShareAction(context);
         action.withText(text);
-        action.setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()]));
-        action.setCallback(getShareListener(listeners));
-        action.open();
+        dispatch(action, listeners);
     }
 
     public void shareImage(byte[] byteImgs, final UMShareListener... listeners) {
@@ -110,9 +134,7 @@
 
         ShareAction action = new ShareAction(context);
         action.withMedia(url2);
-        action.setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()]));
-        action.setCallback(getShareListener(listeners));
-        action.open();
+        dispatch(action, listeners);
     }
 
     public void shareImage(UMImage image, String txt, final UMShareListener... listeners) {
@@ -126,9 +148,22 @@
         if (!StringUtils.isEmpty(txt)) {
             action.withText(txt);
         }
-        action.setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()]));
+        dispatch(action, listeners);
+    }
+
+    /**
+     * Attaches the callback and starts the share: straight to directPlatform when one is set,
+     * otherwise through the panel over displayList. The display list is ignored in the direct case.
+     */
+    private void dispatch(ShareAction action, UMShareListener... listeners) {
         action.setCallback(getShareListener(listeners));
-        action.open();
+        if (directPlatform != null) {
+            action.setPlatform(directPlatform);
+            action.share();
+        } else {
+            action.setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()]));
+            action.open();
+        }
     }
 
     /**
